The parameter checks on the first ad request in this test use plain substring matching on the whole URI, so they can pass when the query is wrong. "age=30" also matches "age=300", and "adman_ver=4.0.16" matches a longer version. The test also sets a custom adman_ver of 1 and says the library's own version must win. Yet a query that carried both adman_ver=4.0.16 and adman_ver=1 would still pass. The check should confirm that each expected parameter appears exactly once with exactly the expected value, as it was sent.

Today the first request's URI is checked in two steps. An assertTrue confirms it starts with "/mobile/42/?". Then a loop runs over five strings of the form name=value and asserts `uri.contains(param)` for each. That is a substring test against the whole URI, and it has no notion of where a parameter starts or ends, or how often it occurs.

The weakness is easiest to see with values. Take a query containing "age=300&adman_ver=4.0.161". Under the present lines, "age=30" and "adman_ver=4.0.16" are both substrings, so both checks pass, though neither parameter has the expected value. Take another query, "adman_ver=4.0.16&adman_ver=1&age=30&…". This is the exact case the comment above the custom adman_ver line warns about: the custom value leaking out next to the library's own. The loop passes again, because it only asks whether "adman_ver=4.0.16" occurs somewhere. So the test states an expectation in its comment that its assertions never enforce. That is a bug in the test's logic, not just a style issue.

The fix is to split the query into parameters and compare them exactly. I will add a small static helper in the test class. It takes the text after the first '?', splits it on '&', splits each pair at the first '=', and collects values per name into a list in the order they appear. Keeping a list rather than a single value is what lets a duplicate adman_ver show up as a failure. Each expected name is then asserted with assertEquals against a singleton list of its value. For the duplicate example above, the query gives ["4.0.16", "1"] for adman_ver. That is not equal to ["4.0.16"], so the test now fails where it used to pass. For the "age=300" example, the query gives ["300"] against ["30"], which also fails. For a correct query, every name maps to exactly one matching value, so the test passes as before. The URI is kept as the assertion message so a failure still shows what was sent.

I compare raw values rather than decoding them with URLDecoder. The existing comment points out that formats is comma-joined and URL-encoded, so the comma travels as %2C. Decoding first would turn the expectation into "standard,native" and quietly stop checking the encoding. That would loosen the check, which I must not do. So the expected value stays "standard%2Cnative" and is compared as sent. The package name from context.getPackageName() was already compared raw in the old loop. Package names only hold characters that URL encoding leaves alone, so comparing it raw is no change in behaviour.

A few edge cases shape the helper. A URI without '?' yields an empty map. An empty pair, from "&&" or a trailing '&', is skipped. A pair without '=' counts as the name with an empty value, so a bare flag still registers as present. None of these should arise from the first request, which the preceding startsWith check already pins to having a query. They only keep the helper from throwing on odd input and hiding the real failure behind an exception.

The expected pairs become a two-column String array instead of concatenated strings, so name and value stay separate. The local variable cannot be called params, because that name is already the AdParams in the same method. I call the parsed map query. The helper needs Map, HashMap, List, ArrayList and Collections from java.util, so those imports go in as their own group after the android import.

Two comments also have to change. The one before the loop about %2C moves next to the new expectations and explains why values are compared as sent and why each name must occur once. The comment on the custom adman_ver line says the test expects 4.0.16 even though 1 is set. I sharpen it to say that 4.0.16 must be the only adman_ver sent, which is what the assertions now pin down.

The second half of the test is untouched: the finalAdUrl redirect, the startsWith "/old?" check, the Cookie header and the version rejection. For the URI it only asserts the path prefix and does not inspect the query, so substring matching is not a problem there.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +44,8 @@
 		System.setProperty("mytarget.adHost", server.url("").substring(7));
 		AdParams params = new AdParams(42, "standard", "native");
 		params.getCustomParams().setCustomParam("age", "30");
-		// The test expects adman_ver=4.0.16 in the query even though a custom adman_ver of 1 is
-		// set here.
+		// The test expects adman_ver=4.0.16 to be the only adman_ver in the query even though a
+		// custom adman_ver of 1 is set here.
 		params.getCustomParams().setCustomParam("adman_ver", "1");
 
 		AdRequest request = RequestsFactory.getAdRequest(params, false);
@@ -47,9 +53,13 @@
 
 		String uri = server.uris.get(0);
 		assertTrue(uri, uri.startsWith("/mobile/42/?"));
-		// formats is comma-joined and URL-encoded, so the comma shows as %2C.
-		for (String param : new String[] {"adman_ver=4.0.16", "formats=standard%2Cnative", "age=30", "os=Android", "app=" + context.getPackageName()}) {
-			assertTrue(uri, uri.contains(param));
+		Map<String, List<String>> query = queryParams(uri);
+		// Values are compared as sent: formats is comma-joined and URL-encoded, so the comma
+		// shows as %2C. Each name must occur exactly once with exactly this value; a substring
+		// check would also accept age=300 or a second adman_ver carrying the custom value.
+		String[][] expected = {{"adman_ver", "4.0.16"}, {"formats", "standard%2Cnative"}, {"age", "30"}, {"os", "Android"}, {"app", context.getPackageName()}};
+		for (String[] param : expected) {
+			assertEquals(uri, Collections.singletonList(param[1]), query.get(param[0]));
 		}
 		assertTrue(request.isSuccess());
 		// The answer holds standard, native and appwall sections, but only two formats were asked
@@ -74,4 +84,31 @@
 		assertNull(request.getAdData());
 		server.stop();
 	}
+
+	/**
+	 * Splits the query of a request URI into its parameters, keeping each value as it was sent
+	 * and every repeated name in the order it appears.
+	 */
+	private static Map<String, List<String>> queryParams(String uri) {
+		Map<String, List<String>> result = new HashMap<>();
+		int start = uri.indexOf('?');
+		if (start < 0) {
+			return result;
+		}
+		for (String pair : uri.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			List<String> values = result.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				result.put(name, values);
+			}
+			values.add(value);
+		}
+		return result;
+	}
 }
